A storage record carries its entry and exit times only as text, so any screen that wants to show how long a vehicle has been stored must parse and compare the two itself. Let the record report its storage time, counting up to a given moment while the vehicle is still in. Missing, unreadable or reversed times must be recognisable, not shown as a real stay.

The record keeps outstoragetime as a plain String, and the accessors hand it through untouched. The comment on the field says outright that nothing checks whether it is set, well formed or later than the entry time, and the file header says the same of instoragetime. So the two ends of a stay sit side by side, but nothing relates them. An activity already takes the CcinfoBean out of the CcBean, and to show a stay it would have to parse both strings and settle every odd case on its own.

I want the calculation on CcinfoBean, because both values live there. What I do not know from this class is the text layout of the times, so hard-coding a pattern would be a guess. The caller therefore passes a DateFormat, and also the current moment as a Date. Taking the moment as an argument keeps the result repeatable and lets a list of records be measured against one instant. I considered turning the fields into Date, but that would break the String accessors and probably the mapping from the server's response, so the stored text stays as it is.

The method is storageMillis, and it returns milliseconds, leaving rounding to hours or days to the screen. Take an entry of "2024-03-01 08:00", an exit of "2024-03-01 10:30" and a yyyy-MM-dd HH:mm format. Today the bean can only give back those two strings; with the method it also answers 9000000, which is two and a half hours. If the exit is null or blank and the moment passed in is 09:00 the same day, the answer is 3600000.

Where no honest answer exists the method returns -1. That covers an entry time that is null or blank, either text failing to parse, and an end that falls before the start. A real stay can never be negative, so -1 cannot be mistaken for one, while an entry and exit at the same instant still give 0. An exit that is present but malformed must not fall back to the current moment, since that would present a vehicle that has left as still stored. I trim before parsing so stray spaces do no harm. How strict the parsing is remains the caller's choice through the DateFormat, whose lenient mode rolls over values such as a 32nd day.

Two comments stop being accurate and need rewording: the header's claim that instoragetime is never parsed here, and the field comment that nothing checks the exit time. The setters still accept anything, and bulu_money is still not interpreted. Tests should pin down the closed stay, the open stay measured to a fixed Date, the zero-length stay, and -1 for a blank entry, a garbled entry, a garbled exit and an exit before entry. One more should confirm that getOutstoragetime still returns the exact text that was set after the calculation has run.

@@ -3,10 +3,15 @@
  * details such as entry and exit times, order number, park name, goods and payment fields. The
  * second holds the rescue case's ids, owner, plate, type and payment status. The outer class only
  * stores and returns the two references, so either may be null until its setter runs and callers
- * must check before reading through them. Every nested field is a String, so values such as
- * instoragetime and bulu_money are neither parsed nor checked here.
+ * must check before reading through them. Every nested field is a String, and the setters neither
+ * parse nor check values such as instoragetime and bulu_money. Only CcinfoBean.storageMillis reads
+ * the entry and exit times as dates.
  */
 package com.belrero.jiangxirescuejava.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CcBean {
 
@@ -90,8 +95,8 @@
         private String cc_consult_pic;
         private String cc_consult_money;
         /**
-         * outstoragetime is text like instoragetime, so nothing checks that it is set, well
-         * formed, or later than the entry time.
+         * outstoragetime is text like instoragetime, so its setter does not check that it is set,
+         * well formed, or later than the entry time. storageMillis deals with those cases.
          */
         private String outstoragetime;
 
@@ -109,6 +114,29 @@
 
         public void setOutstoragetime(String outstoragetime) {
             this.outstoragetime = outstoragetime;
+        }
+
+        /**
+         * Returns the milliseconds from instoragetime to outstoragetime, or to now while no exit
+         * time is set. The result is -1 when the entry time is missing, when either text does not
+         * match the format, or when the end lies before the start.
+         */
+        public long storageMillis(DateFormat format, Date now) {
+            if (isBlank(instoragetime)) {
+                return -1;
+            }
+            try {
+                Date start = format.parse(instoragetime.trim());
+                Date end = isBlank(outstoragetime) ? now : format.parse(outstoragetime.trim());
+                long millis = end.getTime() - start.getTime();
+                return millis < 0 ? -1 : millis;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getCc_consult_money() {
